The tests check the plugin within one load only. Nobody checks that the appointed judge is still in charge after the plugin loads again. Nobody checks that appointing a second judge takes the right away from the first. Nobody checks that a judge who is not an op can pass a sentence.

These are the core promises of a court plugin, and a regression in any of them would slip through. The suite should cover all three.

Restarting the plugin with the same three players is already written out twice by hand. Each test that needs a restart should be able to do it without repeating the player setup.

The test class builds its world in `start()`. It points `System.out` at a buffer and calls `Bukkit.load` with three player specs: Alex as an English op, Mehmet in Turkish and Ivan in Russian. Each test then sends command lines through `says` and matches the whole output against one regex. Only one test loads the plugin a second time. `languageFilesAreKeptPickedAndMarked` repeats the full `Bukkit.load` call with the same three specs, minus Alex's op field.

That makes two copies of the player setup. The comment that explains the spec format sits beside only one of them.

The coverage has a clear hole around the judge role. `opAppointsJudge` shows that an appointment is announced and written to `config.yml`. `judgeOrOpSetsJail` shows that a judge written straight into the config is honoured. Neither shows the round trip: a judge appointed through the command, the plugin loaded again, and the judge still recognised.

A second appointment is never made, so the suite does not show that it replaces the first. And every sentence passed in `sentenceMovesTargetToJail` comes from Alex, who is an op. The case the role exists for, a plain player sentencing because he is the judge, is never run.

I will first pull the load into a private `load(boolean op)` helper. It calls `Bukkit.load` on the same `plugins` folder and adds `:op` to Alex's spec only when asked, and the spec-format comment moves with it. `start()` becomes `load(true)`, and the language test becomes `load(false)`. Its comment still says Alex is no longer op, which stays true.

I keep the boolean rather than a varargs of specs. Every reload in the suite uses the same three players and locales. Only Alex's op status varies, and that is the one thing a reader needs to see at the call.

The three new tests rely only on message shapes the suite already pins. A setjail refusal carries the judge's stored name in parentheses: Ivan's Russian refusal shows "(MEHMET)". Appointments are announced as "Mehmet artık hakim" and "Mehmet теперь судья". A Turkish jail confirmation contains "kuruldu", and the English one is "Jail set". A sentence by Alex produces "Alex jailed" and shows the reason once per online player, three times.

`newJudgeReplacesOld` appoints Mehmet, then "ivan" in lower case, then has Mehmet try `court setjail`. The output must contain "Ivan теперь судья" and a refusal naming "(Ivan)", with no "kuruldu" anywhere. Afterwards `config.yml` must contain "judge: Ivan" and not "judge: Mehmet". The lower case also checks that the stored name is the player's own spelling, as `opAppointsJudge` already does for "mehmet".

`judgeSurvivesReload` appoints Mehmet while Alex is an op. It then reloads with `load(false)`, so Alex's op status cannot mask the outcome. After that, "Alex court setjail" must be refused with "(Mehmet)" and no "Jail set", and "Mehmet court setjail" must answer with "kuruldu". Today nothing covers this. A plugin that wrote the judge to the file but never read it back on load would pass every existing test, because `judgeOrOpSetsJail` writes the file itself.

`judgeSentencesWithoutOp` appoints Mehmet and lets him set the jail. Ivan then tries "court sentence Alex x", and Mehmet sends "court sentence alex theft". Ivan must get the refusal naming "(Mehmet)", and "Ivan jailed" must never appear. The English line for Alex must read "Mehmet jailed", and "theft" must appear three times.

Take this last command list as an example. Under the current lines nothing runs it. Under the new test, if the judge check were dropped and only ops could sentence, Mehmet's line would produce a refusal instead of "Mehmet jailed", and the match would fail. If everyone could sentence, "Ivan jailed" would show up in Alex's English output, and the lookahead would catch it.

There are edge cases in the regexes. `says` matches the whole output with `(?s)`, so each pattern is wrapped in `.*` on both ends where needed. The lookaheads sit at the start, so they scan the full text. "theft" occurs nowhere else in that output, so counting it three times is safe. I avoid matching on "x" for Ivan's attempt because a lone letter would match far too much.

Nothing is removed or loosened. `start()` still loads the same players with Alex as op. The language test still reloads with Alex not op, and every existing assertion keeps its pattern. The class comment gains a mention that some tests reload the plugin. Because `plugins` is fixed per instance, each reload finds the files the test wrote earlier, which is exactly what the persistence test depends on.

@@ -1,7 +1,8 @@
 /*
  * Loads the plugin through the stub server before each test with three online players (Alex as an
  * English-speaking op, Mehmet in Turkish, Ivan in Russian), then dispatches typed command lines
- * and matches all printed output against one regex. Some tests edit the plugin's files first.
+ * and matches all printed output against one regex. Some tests edit the plugin's files first, and
+ * some load it again over the same folder to check what it keeps.
  */
 package com.melrinor.courtrp;
 
@@ -23,8 +24,7 @@
     @Before
     public void start() throws Exception {
         System.setOut(new PrintStream(out, true, "UTF-8"));
-        // Each spec is name:locale, and a third field makes the stub player an op.
-        Bukkit.load(plugins, "Alex:en_us:op", "Mehmet:tr_tr", "Ivan:ru_ru");
+        load(true);
     }
 
     /**
@@ -39,6 +39,15 @@
 
     private Path file(String name) {
         return plugins.toPath().resolve("CourtRP/" + name);
+    }
+
+    /**
+     * Loads the plugin over the same folder, as a server restart would, with the same three players
+     * and Alex an op only when asked.
+     */
+    private void load(boolean op) throws Exception {
+        // Each spec is name:locale, and a third field makes the stub player an op.
+        Bukkit.load(plugins, op ? "Alex:en_us:op" : "Alex:en_us", "Mehmet:tr_tr", "Ivan:ru_ru");
     }
 
     @Test
@@ -56,11 +65,28 @@
     }
 
     @Test
+    public void newJudgeReplacesOld() throws Exception {
+        // Only one judge is kept, so the second appointment takes setting the jail away from the first.
+        assertTrue(says("(?!.*kuruldu).*Ivan теперь судья.*\\(Ivan\\).*",
+            "Alex court judge Mehmet", "Alex court judge ivan", "Mehmet court setjail"));
+        String config = Files.readString(file("config.yml"));
+        assertTrue(config.contains("judge: Ivan") && !config.contains("judge: Mehmet"));
+    }
+
+    @Test
     public void judgeOrOpSetsJail() throws Exception {
         // The upper-case name checks that the judge is matched regardless of case and is shown as
         // stored.
         Files.writeString(file("config.yml"), "judge: MEHMET");
         assertTrue(says(".*\\(MEHMET\\).*kuruldu.*Jail set.*", "Ivan court setjail", "Mehmet court setjail", "Alex court setjail"));
+    }
+
+    @Test
+    public void judgeSurvivesReload() throws Exception {
+        assertTrue(says(".*Mehmet artık hakim.*", "Alex court judge Mehmet"));
+        // Alex loses op on the reload, so only the judge read back from the folder may set the jail.
+        load(false);
+        assertTrue(says("(?!.*Jail set).*\\(Mehmet\\).*kuruldu.*", "Alex court setjail", "Mehmet court setjail"));
     }
 
     @Test
@@ -72,10 +98,18 @@
     }
 
     @Test
+    public void judgeSentencesWithoutOp() throws Exception {
+        // Mehmet is never an op, so only his judge role lets him sentence; Ivan has neither.
+        assertTrue(says("(?!.*Ivan jailed).*kuruldu.*\\(Mehmet\\).*Mehmet jailed.*(theft.*){3}",
+            "Alex court judge Mehmet", "Mehmet court setjail", "Ivan court sentence Alex x",
+            "Mehmet court sentence alex theft"));
+    }
+
+    @Test
     public void languageFilesAreKeptPickedAndMarked() throws Exception {
         Files.writeString(file("messages_en.yml"), "prefix: edited");
         // Reloading leaves the edited English file in place, and Alex is no longer op.
-        Bukkit.load(plugins, "Alex:en_us", "Mehmet:tr_tr", "Ivan:ru_ru");
+        load(false);
         Files.writeString(file("messages_ru.yml"), "prefix: P");
         Files.delete(file("messages_tr.yml"));
         assertTrue(says("Alex: edited.*Ivan: P§c\\[Mesaj Bulunamadı: help-header].*Mehmet: (§c\\[Dil Dosyası Eksik] ){2}\n.*",
